Custom layer style files only ever pile up on disk. Every update leaves the downloaded zip and the extraction directory behind in the app's cache directory. A layer whose service data comes back empty keeps its old directory even though it is never used again. The app also has no way to drop one layer's cached files, or all of them, when it removes a layer or suspects the files are corrupt.

Callers should be able to clear a single layer's cache or every layer's cache. The cache should also stop keeping update leftovers and files for layers the service no longer serves.

Today loadCustomLayer builds the layer directory as the canonical files directory plus "custom-layer" and the id, and stores it in filePath. On a successful response with layer data, updateLocalLayer builds two more paths in the cache directory: "custom-layer-" + layerId + ".zip" for the decoded archive, and "custom-layer-" + layerId + "-temp" for the extraction. unzipLayerFiles unpacks the archive into the temp directory, deletes and recreates the layer directory, and copies the temp contents in. Nothing ever deletes the zip or the temp directory. Both stay in the cache directory until the system or the user clears it.

Take a layer with id "roads" as an example. After one refresh, the cache directory holds custom-layer-roads.zip and custom-layer-roads-temp, next to the real copy in files/custom-layer/roads. The data exists twice on disk, and three times counting the archive. A later refresh overwrites them. A failed unzip can leave a half-filled temp directory, and the next copyDir would then carry its stale entries into the layer directory unless FileUtil.unzip probably clears the target itself, which I cannot rely on.

The empty-data branch in onSuccess sets filePath to null so the callback gets no path. The directory it pointed to stays where it is, unused. There is also no public entry point to remove cached layers. The only writer is this class, so the only sensible place for removal is this class too.

I want one purpose here: keep the custom-layer files on disk in step with what is actually in use. The visible part is two new public methods. clearCustomLayer(String id) removes one layer's directory along with its leftover zip and temp directory. clearAllCustomLayers() removes the whole custom-layer root and every cache entry whose name starts with "custom-layer-". Both return whether the target directory is gone afterwards. I check that with File.exists() instead of trusting the return value of FileUtil.deleteFile, because that call is only ever used as a statement in this file. Around them, the update path tidies up after itself, and the empty-data branch deletes the directory it stops pointing at.

To keep every writer and remover on the same paths, I move the path building into private static helpers: one for the root, one for a layer directory, one for the temp zip and one for the temp directory. They produce exactly the strings that are built inline today, so nothing about the on-disk layout changes. loadCustomLayer keeps its try/catch and its "init filePath dir IOException" message, so filePath still keeps its earlier value when the canonical path fails. updateLocalLayer keeps its catch and its message too.

For the empty-data case I could simply delete new File(filePath) before nulling it. I choose not to. The comment on loadCustomLayer points out that filePath keeps its earlier value when the canonical path cannot be resolved, so at that moment it could name a previous layer's directory. Deleting through filePath could then remove the wrong layer. Instead the branch calls a private deleteLayerFiles(layerId), which rebuilds the path from the id. If that rebuild throws, it only logs and deletes nothing. layerId is used in the handler, because loadCustomLayer unsubscribes the earlier request right after it replaces the fields, so an old handler should not fire with a new id.

deleteLayerFiles must refuse an empty id. With id "" the layer path would be the root plus a trailing separator, and new File of that names the custom-layer root itself. One blank id would wipe every layer. I guard with TextUtils.isEmpty, which the file already uses, and return false without touching the disk. A null id gets the same treatment.

In updateLocalLayer, the archive removal goes in a finally block. The zip is then removed whether the write failed, the unzip failed or everything worked. The path variable is declared before the try as null, so a failure while building the path skips the deletion instead of throwing from finally. In unzipLayerFiles I delete any existing temp directory before unzipping, so leftovers from an earlier failed run cannot reach copyDir. I delete it again after both branches. If copyDir fails after the layer directory was already recreated, keeping the temp directory would not help, because nothing reads it.

All of these deletions go through a small deleteIfExists helper that calls FileUtil.deleteFile only when the file exists. The existing code calls deleteFile on the layer directory without checking, so it probably copes with a missing file. But I do not know how it behaves there, and the extra exists() check costs nothing. Because deleteFile is already used on a whole directory, I take it to delete recursively, probably. That should be checked before relying on clearAllCustomLayers for the root.

clearAllCustomLayers lists the cache directory with listFiles() and filters by name prefix. I avoid a FilenameFilter lambda or class, which keeps the imports as they are. listFiles can return null, so I check for that. The prefix "custom-layer-" matches both temp names the class creates and nothing in the files directory, since the root there is "custom-layer" without the dash and is removed separately.

Clearing does not cancel a request that is still running. I considered calling unsubscribe when the cleared id matches layerId. That would silently drop the callback for a load the caller started, and it goes beyond removing files. If a request is running, its success handler will probably find no local directory, so hasLocalCache is false, and it writes fresh files. That is a reasonable result of "clear, then the pending load completes", and I state it in the method comment. Clearing and a running update can overlap in time only if the handlers run on another thread than the caller. They are observed on the scheduler passed to p, probably the main thread, so that overlap is unlikely.

Here are the examples with values. With id "roads", a successful update currently leaves custom-layer-roads.zip and custom-layer-roads-temp in the cache directory. With the new code, both are gone once updateLocalLayer returns, and files/custom-layer/roads holds the copied files. If the service then answers "roads" with empty layer data, the callback still receives a null path as before. files/custom-layer/roads is now removed as well. clearCustomLayer("roads") afterwards returns true, because the directory no longer exists. clearCustomLayer("") returns false and leaves the root alone.

The comments need to follow. The class header gains a sentence about the cleanup and the clear methods. The filePath comment and the onSuccess comment mention the deletion on empty data. The unzipLayerFiles comment mentions that the temp directory is cleared before extraction and removed after. Tests should pin down several things. After a successful update, no zip or temp entry remains in the cache directory. Empty layer data removes the directory of the requested id, not a stale filePath. An empty or null id in clearCustomLayer deletes nothing and returns false. clearAllCustomLayers removes the root and only prefixed cache entries. Finally, the callback arguments for success, empty data and error codes stay exactly as today.

@@ -5,7 +5,9 @@
  * request. It then starts LayerStyleRequestCallable with the two handler classes. The success
  * handler refreshes the local files when needed and passes the directory path to the callback,
  * while the error handler only logs. Every step reads and writes the same instance fields, which a
- * new loadCustomLayer call overwrites.
+ * new loadCustomLayer call overwrites. The downloaded archive and the extraction directory in the
+ * cache directory are removed after each update, and clearCustomLayer and clearAllCustomLayers
+ * remove cached layers on request.
  */
 package com.huawei.hms.maps.provider.cache;
 
@@ -43,7 +45,8 @@
 
     /**
      * Directory holding the current custom layer's files, files/custom-layer/<id>. It is set to
-     * null when the service returns empty layer data, and it is passed as is to the callback.
+     * null, and the layer's files are deleted, when the service returns empty layer data; it is
+     * passed as is to the callback.
      */
     private String filePath = null;
 
@@ -97,8 +100,7 @@
         // Only custom types get a local directory; for types 1 and 2, filePath is not set here.
         if (isCustomLayerType(type)) {
             try {
-                filePath = MapClientIdentify.getAppContext().getFilesDir().getCanonicalPath()
-                        + File.separator + "custom-layer" + File.separator + id;
+                filePath = getLayerDirPath(id);
             } catch (IOException e) {
                 // If the canonical path cannot be resolved, the error is logged and filePath keeps
                 // its earlier value.
@@ -115,6 +117,85 @@
                 .u(new CustomLayerSuccessHandler(), new CustomLayerErrorHandler());
     }
 
+    /**
+     * Deletes the cached files of one custom layer: its directory under files/custom-layer and any
+     * archive or extraction directory left in the cache directory. A running request is not
+     * cancelled; if it succeeds it writes fresh files. Returns true when the layer directory no
+     * longer exists afterwards, and false for an empty id or when the paths cannot be resolved.
+     */
+    public boolean clearCustomLayer(String id) {
+        LogM.d(TAG, "clearCustomLayer");
+        return deleteLayerFiles(id);
+    }
+
+    /**
+     * Deletes every cached custom layer and every custom-layer- entry in the cache directory. A
+     * running request is not cancelled. Returns true when the custom-layer root no longer exists.
+     */
+    public boolean clearAllCustomLayers() {
+        LogM.d(TAG, "clearAllCustomLayers");
+        try {
+            File root = new File(getCustomLayerRootPath());
+            deleteIfExists(root);
+            File[] cached = MapClientIdentify.getAppContext().getCacheDir().listFiles();
+            if (cached != null) {
+                for (File file : cached) {
+                    if (file.getName().startsWith("custom-layer-")) {
+                        deleteIfExists(file);
+                    }
+                }
+            }
+            return !root.exists();
+        } catch (IOException e) {
+            LogM.e(TAG, "clear custom layers IOException");
+            return false;
+        }
+    }
+
+    /**
+     * An empty id is refused, because its directory path would name the custom-layer root itself.
+     */
+    private boolean deleteLayerFiles(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            File layerDir = new File(getLayerDirPath(id));
+            deleteIfExists(layerDir);
+            deleteIfExists(new File(getTempZipPath(id)));
+            deleteIfExists(new File(getTempDirPath(id)));
+            return !layerDir.exists();
+        } catch (IOException e) {
+            LogM.e(TAG, "delete layer files IOException");
+            return false;
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            FileUtil.deleteFile(file);
+        }
+    }
+
+    private static String getCustomLayerRootPath() throws IOException {
+        return MapClientIdentify.getAppContext().getFilesDir().getCanonicalPath()
+                + File.separator + "custom-layer";
+    }
+
+    private static String getLayerDirPath(String id) throws IOException {
+        return getCustomLayerRootPath() + File.separator + id;
+    }
+
+    private static String getTempZipPath(String id) throws IOException {
+        return MapClientIdentify.getAppContext().getCacheDir().getCanonicalPath() + File.separator
+                + "custom-layer-" + id + ".zip";
+    }
+
+    private static String getTempDirPath(String id) throws IOException {
+        return MapClientIdentify.getAppContext().getCacheDir().getCanonicalPath() + File.separator
+                + "custom-layer-" + id + "-temp";
+    }
+
     class CustomLayerSuccessHandler implements Y9.c_2<LayerStyleResponseDTO> {
 
         private CustomLayerSuccessHandler() {
@@ -127,11 +208,15 @@
 
         public void onSuccess(LayerStyleResponseDTO result) {
             LogM.d(TAG, "get Custom Layer from map service success ");
-            // On a success code, a custom type with empty layer data sends a null path to the
-            // callback. Otherwise the path is sent whether or not the files were rewritten.
+            // On a success code, a custom type with empty layer data deletes the layer's files and
+            // sends a null path to the callback. Otherwise the path is sent whether or not the
+            // files were rewritten.
             if (ResponseCode.SUCCESS.matches(result.getReturnCode())) {
                 if (isCustomLayerType(layerType)) {
                     if (TextUtils.isEmpty(result.getLayerData())) {
+                        // The path is rebuilt from layerId, since filePath may still hold an
+                        // earlier layer's directory.
+                        deleteLayerFiles(layerId);
                         filePath = null;
                     } else {
                         updateLocalLayer(result);
@@ -181,12 +266,11 @@
         // parsed. Example: local version=3 and server version 5 rewrite the files, while server
         // version 3 keeps them.
         if (!hasLocalCache() || Long.parseLong(result.getVersion()) > readLocalVersion()) {
+            String tempLayerPath = null;
             try {
-                String tempLayerPath = MapClientIdentify.getAppContext().getCacheDir().getCanonicalPath() + File.separator +
-                        "custom-layer-" + layerId + ".zip";
+                tempLayerPath = getTempZipPath(layerId);
                 String filesDir = filePath;
-                String layerTempPath = MapClientIdentify.getAppContext().getCacheDir().getCanonicalPath() + File.separator +
-                        "custom-layer-" + layerId + "-temp";
+                String layerTempPath = getTempDirPath(layerId);
                 // The Base64 layer data is a zip archive; it is written to the cache directory and
                 // then unzipped.
                 byte[] styleData = SafeBase64.decode(result.getLayerData(), Base64.DEFAULT);
@@ -198,6 +282,11 @@
                 }
             } catch (Exception e) {
                 LogM.e(TAG, "init zip dir IOException");
+            } finally {
+                // The archive is only needed for the extraction above, whether or not it succeeded.
+                if (tempLayerPath != null) {
+                    deleteIfExists(new File(tempLayerPath));
+                }
             }
         }
     }
@@ -206,8 +295,12 @@
     /**
      * Extracts into a temp directory first, so the existing layer directory is deleted only after
      * the archive unpacks. The directory is then recreated and the temp contents are copied in.
+     * The temp directory is cleared before extraction and removed afterwards in every case.
      */
     private void unzipLayerFiles(String dataFile, String filesDir, String layerTempPath) {
+        File layerTemp = new File(layerTempPath);
+        // Leftovers from an earlier failed extraction would otherwise be copied along.
+        deleteIfExists(layerTemp);
         boolean unZipSuc =
                 FileUtil.unzip(dataFile,
                         layerTempPath,
@@ -215,7 +308,6 @@
                         true);
         if (unZipSuc) {
             LogM.d(TAG, "unzip layer style files success");
-            File layerTemp = new File(layerTempPath);
             File layerFile = new File(filesDir);
             FileUtil.deleteFile(layerFile);
             if (!layerFile.exists()) {
@@ -228,6 +320,7 @@
         } else {
             LogM.e(TAG, "unzip layer style failed: " + layerId);
         }
+        deleteIfExists(layerTemp);
     }
 
 
